Some reward-video slots never get a valid reward verification from the network, even when the user watches the whole video. Today the adapter grants a reward only on a valid verification and ignores video completion entirely, so those users finish the video and get nothing. We want an opt-in slot setting, `rewardOnComplete` in the server extras, that also grants the reward when the video completes. Slots without the setting must behave as they do now. A single display must never grant the reward more than once, even when both completion and verification arrive.

The interaction listener set up in `show` forwards five network events to `mImpressionEventListener`: showed, show failure, click, close and reward. The reward path is `onRewardVerify`. It calls `onReward()` only when `isRewardValid` is true. `onVideoComplete` has an empty body, and the comment above the unforwarded callbacks says so directly: completion is not forwarded. The reward therefore depends entirely on the network's verification. If a slot is set up so that verification never arrives, or arrives as invalid, a user who watched the full video gets nothing. Completion is the obvious fallback signal, but nothing acts on it yet.

I don't want this to become the default. For most slots a valid server-side verification is the stronger signal, and rewarding on completion changes what the host pays out for. So the behaviour should be opt-in per slot. The natural place for that is `serverExtra`, because `loadCustomNetworkAd` already reads `appId` and `slotId` from it. I will read a `rewardOnComplete` key next to them, store it in a field, and have the listener check that field when completion fires.

Those existing reads are plain `(String)` casts, which throw on any other type. For a boolean flag I would rather be lenient. The value is taken as an `Object`, turned into text with `String.valueOf`, and passed to `Boolean.parseBoolean`. A `Boolean.TRUE` and the strings "true" or "TRUE" enable the option. An absent key, "false", "1" or anything else leaves it off. So a missing key gives today's behaviour, and no existing configuration can start throwing. The snake_case keys the host already passes, such as `slot_id` and `load_type`, are unaffected because I only look up this one new key.

Once two events can each grant the reward, double granting becomes a real risk. A network will often send `onVideoComplete` and then a valid `onRewardVerify` for the same display. Each of them calling `onReward()` would reward the user twice. I will give the anonymous listener a private `rewarded` flag and a small `grantReward` helper that checks the flag before calling `onReward()`. `show` creates a new listener every time, so the flag is naturally scoped to one display and needs no explicit reset. The helper sets the flag only when `mImpressionEventListener` is non-null. That keeps the existing null check and does not mark a reward as delivered when nobody received it.

A small visible consequence is that a network sending two valid verifications for one display now produces one `onReward()` call instead of two. I think that is correct, and it is the only change for slots without the option. An invalid verification is still dropped silently. It also does not revoke a reward already granted on completion, and the host has no revoke call anyway. I will update the comments on `onRewardVerify` and on the unforwarded callbacks, since both currently state that completion does nothing.

The listener reads the outer `rewardOnComplete` field when the event fires instead of capturing it at show time. Show always follows a load on the same adapter, so the value comes from the most recent load. If a later load for the same adapter fails, the flag still reflects that newer `serverExtra` while `yoAd` keeps the older ad. The extras for a given slot are probably identical across loads, so this should not matter in practice.

Here are two examples. Suppose `serverExtra` holds appId, slotId "yd-reward-1" and no `rewardOnComplete`, and the network sends `onVideoComplete` and then `onRewardVerify(false, bundle)`. Today the host gets no reward, and after the change it still gets none, because the flag parses to false. Now add `rewardOnComplete` as the string "true", with the same events. Today the host still gets nothing. After the change, `onVideoComplete` calls `grantReward`, the host receives exactly one `onReward()`, and the invalid verification is ignored. If the verification had been valid, it would find `rewarded` already set and do nothing.

A test should cover several cases. The absent key should reward only on a valid verification. Boolean true and the string "true" should both enable the completion reward. Completion followed by a valid verification should yield exactly one `onReward()`. A second `show` with a fresh listener should be able to reward again. A null `mImpressionEventListener` should not throw.

@@ -35,6 +35,11 @@
     RewardVideoAd yoAd;
     Context context;
     String appId;
+    /**
+     * Read from serverExtra on each load; when true, finishing the video grants the reward even if
+     * the network never sends a valid reward verification.
+     */
+    boolean rewardOnComplete;
 
     @Override
     public void show(Activity activity) {
@@ -47,6 +52,17 @@
                 // The listener is attached before show so that events fired during display are
                 // forwarded; each forward checks mImpressionEventListener for null.
                 yoAd.setInteractionListener(new RewardInteractionListener() {
+                    // One listener per show, so the reward is delivered at most once for each
+                    // display, whether it comes from verification or from completion.
+                    private boolean rewarded;
+
+                    private void grantReward() {
+                        if (!rewarded && mImpressionEventListener != null) {
+                            rewarded = true;
+                            mImpressionEventListener.onReward();
+                        }
+                    }
+
                     @Override
                     public void onAdShowed() {
                         if (mImpressionEventListener != null) {
@@ -61,8 +77,9 @@
                         }
                     }
 
-                    // Video errors, skips, start and completion are not forwarded; the host only
-                    // sees show, show failure, click, close and reward.
+                    // Video errors, skips and start are not forwarded; the host only sees show,
+                    // show failure, click, close and reward. Completion is forwarded only as a
+                    // reward, and only when rewardOnComplete is set.
                     @Override
                     public void onVideoError(int code, String msg) {
                     }
@@ -87,15 +104,21 @@
 
                     @Override
                     public void onRewardVerify(boolean isRewardValid, Bundle bundle) {
-                        // A reward is granted only when the network marks it valid; an invalid
-                        // verification is dropped silently, and the bundle is never read.
-                        if (isRewardValid && mImpressionEventListener != null) {
-                            mImpressionEventListener.onReward();
+                        // A valid verification grants the reward; an invalid one is dropped
+                        // silently and never takes back a reward already granted on completion.
+                        // The bundle is never read.
+                        if (isRewardValid) {
+                            grantReward();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        // Networks that report completion but no valid verification can still
+                        // reward when the slot is configured with rewardOnComplete.
+                        if (rewardOnComplete) {
+                            grantReward();
+                        }
                     }
 
                     @Override
@@ -127,6 +150,11 @@
         this.context = context;
         this.appId = appId;
         this.slotId = slotId;
+        // Optional; accepts a Boolean or the string "true" in any case, and anything else,
+        // including an absent key, leaves the reward tied to verification alone.
+        Object rewardOnCompleteValue = serverExtra.get("rewardOnComplete");
+        this.rewardOnComplete = rewardOnCompleteValue != null
+                && Boolean.parseBoolean(String.valueOf(rewardOnCompleteValue));
 
         // loadAd fails with 12020 before initializing when context is null or slotId is empty;
         // otherwise onSuccess fires once the network is initialized, and only then is the ad
